An empty string passed to stringList2InetAddressList comes back as the loopback address, although the entry names no host. inetAddressList2StringList can produce such empty strings itself, so converting a list back can silently add a loopback address. Blank entries should be logged and skipped like unresolvable ones. Whitespace around an otherwise good entry should not matter, so that a padded address still converts.

stringList2InetAddressList hands every entry straight to InetAddress.getByName and relies on UnknownHostException to weed out bad ones. That works for a name that does not resolve, but not for an empty string. The Java documentation for getByName says that a null or zero-length host yields an address of the loopback interface, so nothing is thrown and the catch never runs. The result then contains an address that no entry asked for. The empty string is also a realistic input, because inetAddressList2StringList writes one for every address that formatIp rejects.

Take the list "10.0.0.1", "" as an example. Today the result has two addresses, 10.0.0.1 and loopback. With the new check it has only 10.0.0.1, and a debug line names index 1 as blank. For " 10.0.0.1" with a leading space, the present code passes the space along. The string is then not a valid literal, so it is probably treated as a hostname, fails to resolve and is dropped. After trimming, getByName receives "10.0.0.1" and the address is kept.

I put the check in the loop, before the try, because the empty string is a special case of getByName and this is where getByName is called. Filtering loopback addresses out of the result would be wrong, since an entry of "127.0.0.1" or "localhost" legitimately asks for loopback. Dropping the empty strings in inetAddressList2StringList would not be enough either: it would change the length that its comment promises, and it would not help with lists from other sources. Trimming first lets a single isEmpty test cover both "" and an entry made only of spaces, and it avoids a pointless lookup for the latter.

Callers already have to accept a result shorter than the input, as the KDoc says, so skipping one more kind of entry fits the existing contract. A list of only blank entries now gives an empty ArrayList, which a caller that takes the first element without checking would notice; that still has to be checked at the call sites. A null entry is ruled out by List<String>, but Java code could still slip one in, and trim would then throw where getByName returns loopback today. I accept that, because the declared type forbids it. The existing message for unresolvable entries stays as it is. The new message includes the index, because a blank value alone would not show which entry was dropped.

The KDoc has to mention blank entries and the trimming, and the comment in inetAddressList2StringList should say what happens to its empty strings on the way back. Tests should pin down that "" and "   " add nothing, that " 10.0.0.1 " gives the same address as "10.0.0.1", that an explicit "127.0.0.1" is still returned, and that the remaining addresses keep their order around a skipped entry. Numeric literals are enough for all of these, so the tests need no DNS.

@@ -112,15 +112,23 @@
   }
 
   /**
-   * Entries that fail to resolve are logged and skipped, so the result can be shorter than the
-   * input and its indices need not line up. getByName may do a DNS lookup for hostnames.
+   * Blank entries and entries that fail to resolve are logged and skipped, so the result can be
+   * shorter than the input and its indices need not line up. Whitespace around an entry is
+   * ignored. getByName may do a DNS lookup for hostnames.
    */
   @TryCatchReviewed
   fun stringList2InetAddressList(ipStrList: List<String>): ArrayList<InetAddress> {
     val inetAddresses = ArrayList<InetAddress>()
-    for (ipStr: String in ipStrList) {
+    for ((index, ipStr) in ipStrList.withIndex()) {
+      val host = ipStr.trim()
+      // getByName does not fail for an empty string but returns the loopback address, so a blank
+      // entry has to be dropped before the call.
+      if (host.isEmpty()) {
+        XHSLog.d("Utils", "stringList2InetAddressList blank entry at index $index for :$ipStrList")
+        continue
+      }
       try {
-        inetAddresses.add(InetAddress.getByName(ipStr))
+        inetAddresses.add(InetAddress.getByName(host))
       } catch (e: UnknownHostException) {
         XHSLog.d("Utils", "stringList2InetAddressList UnknownHostException for :$ipStrList")
       }
@@ -131,7 +139,8 @@
 
   fun inetAddressList2StringList(inetList: List<InetAddress>): List<String> {
     // The output keeps the input length, and any address that formatIp rejects becomes an empty
-    // string.
+    // string. stringList2InetAddressList skips these empty strings, so converting the output back
+    // can give a shorter list.
     val ipStrList = inetList.map {
       formatIp(it)
     }
